Opening the company join status screen fetches the same state value from the entity again for each status it tests, so a pending request costs the most lookups. Have the state looked up only once per display, with every status showing exactly what it shows today.

The state branch picks texts and images through a chain of three comparisons, and each comparison goes through entity.getMap().getState() from scratch. The chain tests 2 first, then 1, then 0. A failed request is therefore settled after one lookup, while a pending one has to fall through two misses before it matches. Pending is probably the state people open this screen to check most often, so the likeliest case takes the longest route. This is display setup on the main thread, probably while the screen is opening. The saving is a few getter calls rather than anything dramatic, but the repeated work buys nothing.

A switch on the state fits best. It evaluates the expression once, and none of the three known values depends on its position in a chain any more. Moving the 0 test to the front would only shift the extra lookups onto the other states. Holding the state in a local and keeping the chain would also remove the repeated reads, but it would leave three comparisons that all ask about the same number, which is what a switch expresses directly. The getter is already compared with plain integers, so it is probably an int; its declared type is worth confirming, because a switch would not accept a long.

With state 0, the present lines call getMap and getState three times each, then set 待审核 and the qb_wait image. The new lines call each getter once and set the same text and image. With a value such as 7, the present lines also make three lookups and change nothing; the switch makes one, matches no case and changes nothing either. That is why I leave out a default branch: the comment above already says other values keep the defaults, and it stays true.

Each case needs its own break, because falling from 2 into 1 would relabel the button on a failed request. A test should pin that down: state 2 makes the button visible with 绑定失败 and qb_fail and leaves the button's label alone, state 1 only relabels the button to 重新申请, state 0 shows the pending text and image, and an unknown value touches none of these views. MainSetFragment starts this activity through an ordinary intent, and nothing about that has to change.

@@ -92,15 +92,19 @@
                     // Otherwise state chooses the display: 2 shows failure text and image plus the
                     // button, 1 only relabels the button, 0 shows pending text and image, and any
                     // other value keeps the defaults.
-                    if (2 == entity.getMap().getState()){
-                        tvCommit.setVisibility(View.VISIBLE);
-                        tvState.setText("绑定失败");
-                        ivImage.setImageResource(R.mipmap.qb_fail);
-                    }else if (1 == entity.getMap().getState()){
-                        tvCommit.setText("重新申请");
-                    }else if (entity.getMap().getState() == 0){
-                        tvState.setText("待审核");
-                        ivImage.setImageResource(R.mipmap.qb_wait);
+                    switch (entity.getMap().getState()){
+                        case 2:
+                            tvCommit.setVisibility(View.VISIBLE);
+                            tvState.setText("绑定失败");
+                            ivImage.setImageResource(R.mipmap.qb_fail);
+                            break;
+                        case 1:
+                            tvCommit.setText("重新申请");
+                            break;
+                        case 0:
+                            tvState.setText("待审核");
+                            ivImage.setImageResource(R.mipmap.qb_wait);
+                            break;
                     }
                 }
 
